The QR-code card test reaches the drawn bitmap through the same long chain of casts more than once: once inside the "first code drawn" wait and again right after it. The wait also looks the page up twice on every poll. That makes the wait hard to read and easy to let drift from the later extraction. The test should get the drawn code one way only, with no loss of checking.

Today the "first code drawn" wait calls page(activity, "My card") to check it is non-null. It then calls page again, takes its view, finds yndt_iv_qrcode, casts to ImageView and tests whether the drawable is a BitmapDrawable. Once the wait passes, the test calls page a third time and repeats the same view lookup and ImageView cast. It then casts the drawable to BitmapDrawable and calls getBitmap. The wait condition and the extraction spell out the same idea twice: "the bitmap this page has drawn". If someone later changes how the code is drawn, for example the image id or the drawable type, the two copies can drift apart. The wait would then pass on one condition while the extraction assumes another.

I want a single static helper next to page() that takes a QRCodeFragment and returns its drawn Bitmap, or null while nothing is drawn. The wait then becomes a check that the helper gives non-null for page(activity, "My card"). The extraction becomes a call to the same helper on card. I considered folding the whole wait into a helper that also returns the bitmap. But TestSupport.await takes a description and a condition, and keeping the await call visible in the test body matches how every other wait in this file reads. A plain lookup helper fits the style of page(), which likewise returns null until things settle.

The helper has to take a null page, because page returns null until a matching fragment has a view. So it returns null for a null argument, and the wait keeps polling exactly as the first half of the old && did. A drawable that is not a BitmapDrawable also gives null, for example a placeholder set before the code arrives. That matches the old instanceof test. One difference is deliberate and only tightens the test. A BitmapDrawable whose getBitmap is null used to satisfy the wait and then reach syncDecodeQRCode with null. Now it simply does not count as drawn. No check is dropped: the decode assertion and the placeholder assertion on issued stay as they are.

For example, suppose the "My card" fragment's view exists but the image still holds no drawable. The old condition evaluates page != null as true, then the instanceof test as false, so the wait keeps polling. The new condition gets null from the helper and also keeps polling. Once a BitmapDrawable with a real bitmap is set, both versions pass. The new one also hands the very same Bitmap to the decoder without repeating the casts. While no page is found yet, the old code short-circuits on page == null and the new helper returns null, so both wait.

Nothing outside this test file changes. The helper is package-private static like open and page, so sibling tests could reuse it, though none rely on it. Bitmap, BitmapDrawable and ImageView are already imported, so no imports are needed.

@@ -74,6 +74,19 @@
         return null;
     }
 
+    static Bitmap drawnCode(QRCodeFragment page) {
+        // Null while the page is not loaded or its image holds no bitmap yet, so awaits can poll on
+        // it the same way they poll on page().
+        if (page == null) {
+            return null;
+        }
+        ImageView image = page.getView().findViewById(R.id.yndt_iv_qrcode);
+        if (!(image.getDrawable() instanceof BitmapDrawable)) {
+            return null;
+        }
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
     @Test
     public void cardShowsServerCodesSavesAndShares() {
         // Each test seeds with its own suffix, because the backend is started once per JVM and its
@@ -88,10 +101,9 @@
         TabLayout tabs = activity.findViewById(R.id.yndt_tab_menu);
         // One tab is expected for each addQRCode call above.
         TestSupport.await("code tabs", () -> tabs.getTabCount() == 2);
-        TestSupport.await("first code drawn", () -> page(activity, "My card") != null
-                && ((ImageView) page(activity, "My card").getView().findViewById(R.id.yndt_iv_qrcode)).getDrawable() instanceof BitmapDrawable);
+        TestSupport.await("first code drawn", () -> drawnCode(page(activity, "My card")) != null);
         QRCodeFragment card = page(activity, "My card");
-        Bitmap drawn = ((BitmapDrawable) ((ImageView) card.getView().findViewById(R.id.yndt_iv_qrcode)).getDrawable()).getBitmap();
+        Bitmap drawn = drawnCode(card);
         String issued = ContactsApi.ISSUED.get(org.ann.id).get(0);
         // The drawn bitmap must decode to exactly the first string the server issued for the user,
         // so drawing does not change the content.
